InspirationLabel.relocation scales the horizontal and vertical coordinates independently, so the anchor is only right when the image is stretched to the container or has the same proportions. If an image is center-cropped or letterboxed instead, the label drifts away from the item it marks.

Callers should be able to say how the image is shown and get an anchor on the matching point of the picture. For a cropped image, they also need to know when the labelled point has been cut off, because its anchor is then only a nearby edge position. Existing four-argument calls must keep their current results.

relocation takes the size of the source image and the size of the container, and turns the relative coordinateX and coordinateY into a pixel anchor. It first multiplies by the old size, then multiplies x by parentWidth / oldWidth and y by parentHeight / oldHeight. As the comment there says, the net effect is the coordinate times the box size.

That formula assumes that the image covers the container exactly, edge to edge, on both axes. The assumption holds when the container has the image's proportions, or when the image is stretched. It fails when the image keeps its proportions in a container of another shape, because the two axes then share one scale and the image is shifted to stay centered. The present lines use neither a shared scale nor an offset.

A 1000 by 500 image in a 300 by 300 container shows the drift. For coordinateX 0.6 and coordinateY 0.2, the present lines give x = 0.3 * 600 = 180 and y = 0.6 * 100 = 60. If the image is center-cropped, its scale is 0.6 on both axes, so it is 600 wide and loses 150 pixels on each side. The labelled point is then at 360 - 150 = 210, and the label sits 30 pixels too far to the left. If the image is letterboxed, the scale is 0.3 and there are 75 empty pixels above and below. The point is then at y = 30 + 75 = 105, not 60.

The information needed is small: relocation already receives all four sizes, and only the display mode is missing. I add a nested enum ImageFit with FIT_XY, CENTER_CROP and FIT_CENTER, and an imageFit parameter on relocation. The names follow ImageView's scale types, which Android developers already know. I prefer an own enum to the platform's ScaleType, because that type has further values such as MATRIX that relocation could not honour from these four sizes.

The alternative is to leave relocation alone and let each caller correct x and y afterwards. That does not work well, because relocation also clamps the anchor. A caller would receive a value that may already have been moved to the inset, and could not recover the true position from it. The offset has to be applied before the clamp, so it belongs inside this method.

The parameter defaults to FIT_XY, and that branch keeps the present arithmetic: parentWidth / oldWidth * x and the same for y, with no offset at all. I deliberately do not run it through the general formula with a computed offset. In floating point, parentWidth - oldWidth * scale may be a tiny nonzero number, and then existing results could change in the last digits. The @JvmOverloads annotation keeps the four-argument method available to Java code and to already compiled callers.

For the two other modes a single formula is enough. CENTER_CROP takes the larger of the two axis scales, so that the image covers the container, and FIT_CENTER takes the smaller one, so that the whole image fits. The offset is half of the container size minus the scaled image size. It is negative on the cropped axis and positive on the letterboxed axis, so the same expression serves both cases.

Cropping brings a case that the stretched image does not have: the labelled point may no longer be on screen. With coordinateX 0.9 in the same example, the cropped position is 540 - 150 = 390, well outside a 300 pixel container. The clamp then pulls it back to the 20dp horizontal inset, which is 280 if 10dp equals 10 pixels. That anchor is usable for drawing, but it points at something else in the picture. I therefore record the fact in a new cropped property before the clamp runs. The caller can then decide whether to hide the label or to show it at the edge.

I do not set filtered for this purpose. Its comment says that it marks a label that has already been filtered, and other code probably writes and reads it for its own reasons. Mixing the two would make it impossible to tell why a label is hidden. The new property is reassigned on each call, so a label that is cropped in one container and visible in the next does not keep a stale value. For FIT_XY and FIT_CENTER it is always false.

Rounding matters at the borders. On the axis that is not cropped, a point at coordinate 0 should land exactly at 0, but the offset computation may leave it slightly below. A strict comparison could then report a visible point as cut off. I allow half a pixel of tolerance on every side, which is far more than the rounding error at screen sizes and less than anything a user would see.

The new property goes at the end of the constructor, transient and with a default, like the layout state around it. Kotlin code that constructs a label therefore still compiles, and cropped stays out of the serialized fields. The class declares its Serializable support without an explicit version in the lines I touch, so its computed serialVersionUID probably changes along with the new public members. That is harmless if labels are only passed between screens, but it should be checked that no serialized label is kept across app updates. InspirationTagController.setTags receives a list of labels and a parent, and its signature needs no change. Whichever code calls relocation for a cropped or letterboxed view still has to pass the matching mode.

Tests should pin down the 1000 by 500 example in all three modes: 180 and 60, then 210 and 60, then 180 and 105, with insets small enough not to interfere. One test should call the method with four arguments and compare the result with an explicit FIT_XY. Others should check that coordinateX 0.9 sets cropped under CENTER_CROP, that a following FIT_CENTER call clears it, and that a point on the border of the uncropped axis does not count as cut off.

@@ -1,13 +1,21 @@
 /*
  * Holds a label's relative position on an image and turns it into a pixel anchor inside the fitted
  * image box. relocation, called from InspirationImage.resizeImage, scales the coordinate to the
- * box and clamps it away from the edges. It also resets the four margins to 10dp. Of the rect
- * fields, only rectL and rectR are read here, by getWidth.
+ * box and clamps it away from the edges. Its imageFit argument says how the image is shown in the
+ * box: stretched, cropped or letterboxed. It also resets the four margins to 10dp and records in
+ * cropped whether the labelled point was cut off. Of the rect fields, only rectL and rectR are
+ * read here, by getWidth.
  */
 package com.briretia.commonbiz.network
 
 import com.blankj.utilcode.util.SizeUtils
 import java.io.Serializable
+
+/**
+ * Distance in pixels a point may lie outside the box and still count as visible. It absorbs the
+ * rounding of the scale and offset computation.
+ */
+private const val CROP_TOLERANCE = 0.5f
 
 /**
  *
@@ -65,7 +73,31 @@
     var animated: Boolean = false, // Label是否已经播放动画
     @Transient
     var filtered: Boolean = false, // Label是否已被过滤
+    @Transient
+    var cropped: Boolean = false, // Label对应的点是否已被裁剪掉
 ) : Serializable {
+
+    /**
+     * How the image is shown in its container. The names follow ImageView.ScaleType.
+     */
+    enum class ImageFit {
+        /**
+         * Each axis is scaled on its own, so the image covers the container exactly.
+         */
+        FIT_XY,
+
+        /**
+         * The image keeps its proportions and covers the container; the overhang is cut off
+         * equally on both sides.
+         */
+        CENTER_CROP,
+
+        /**
+         * The image keeps its proportions and fits completely; the remaining space is split
+         * equally between both sides.
+         */
+        FIT_CENTER
+    }
 
     /**
      * Is 0 while rectL and rectR keep their defaults.
@@ -79,23 +111,31 @@
      * oldHeight 原图高度
      * parentWidth 容器宽度
      * parentHeight 容器高度
+     * imageFit 图片在容器中的显示方式，默认拉伸填满容器
      */
-    fun relocation(oldWidth: Float, oldHeight: Float, parentWidth: Float, parentHeight: Float) {
+    @JvmOverloads
+    fun relocation(
+        oldWidth: Float,
+        oldHeight: Float,
+        parentWidth: Float,
+        parentHeight: Float,
+        imageFit: ImageFit = ImageFit.FIT_XY
+    ) {
         this.x = coordinateX * oldWidth
         this.y = coordinateY * oldHeight
         this.parentWidth = parentWidth
         this.parentHeight = parentHeight
 
         // resize image
-        this.x = parentWidth / oldWidth * x
-        // The net effect is coordinate times box size: coordinateX 0.5, oldWidth 1000 and
-        // parentWidth 300 give x 500, then 300/1000*500 = 150.
-        this.y = parentHeight / oldHeight * y
+        scaleToBox(oldWidth, oldHeight, imageFit)
+        // Has to be read before the clamping below, which moves every point into the box.
+        this.cropped = imageFit == ImageFit.CENTER_CROP && isOutsideBox()
 
         val padding = SizeUtils.dp2px(10f).toFloat()
         val margin = SizeUtils.dp2px(10f).toFloat()
         // The horizontal inset is padding plus margin (20dp), but the vertical inset is only
-        // padding (10dp). The lower bound is applied before the upper one.
+        // padding (10dp). The lower bound is applied before the upper one. A cropped point is
+        // clamped too, so its anchor is only the nearest allowed position.
         if (x < padding + margin) {
             x = padding + margin
         }
@@ -117,4 +157,34 @@
         this.topMargin = padding
         this.bottomMargin = padding
     }
+
+    /**
+     * Turns x and y from pixels of the original image into pixels of the container.
+     */
+    private fun scaleToBox(oldWidth: Float, oldHeight: Float, imageFit: ImageFit) {
+        val scaleX = parentWidth / oldWidth
+        val scaleY = parentHeight / oldHeight
+        if (imageFit == ImageFit.FIT_XY) {
+            // The net effect is coordinate times box size: coordinateX 0.5, oldWidth 1000 and
+            // parentWidth 300 give x 500, then 300/1000*500 = 150.
+            this.x = scaleX * x
+            this.y = scaleY * y
+            return
+        }
+
+        val scale = if (imageFit == ImageFit.CENTER_CROP) {
+            maxOf(scaleX, scaleY)
+        } else {
+            minOf(scaleX, scaleY)
+        }
+        // The image is centered: the offset is negative on a cropped axis and positive on a
+        // letterboxed one.
+        this.x = scale * x + (parentWidth - oldWidth * scale) / 2
+        this.y = scale * y + (parentHeight - oldHeight * scale) / 2
+    }
+
+    private fun isOutsideBox(): Boolean {
+        return x < -CROP_TOLERANCE || x > parentWidth + CROP_TOLERANCE ||
+                y < -CROP_TOLERANCE || y > parentHeight + CROP_TOLERANCE
+    }
 }
